Tapping like, dislike or their undo again while the previous request for the same post is still open starts a second request alongside it. If one of them fails, the rollback ignores the newer tap, so the icon and the count can end up wrong. Every tap should still show at once, but a post should have only one request open at a time, followed by whatever the user last chose. Repeated or overtaken taps need be neither sent nor reported. A failure should restore the last state the server accepted, and reports should name the post that was tapped.

A tap on the bar ends up in like, which posts a PostLikeEvent so that every registered view of that post redraws, and then sends postLike straight away. Nothing in that method asks whether an earlier request for the same post is still running. Two quick taps therefore mean two open requests, and neither knows about the other.

The failure path is where this does harm. like copies mPost.liked and mPost.disliked into wasLiked and wasDisliked before posting, and onError hands them to revertLike along with the action. Those values describe the moment of the tap. By the time the error arrives, the user may have tapped again, and the inverse event is then applied on top of a state it was never meant for.

Take a post with no opinion set and participate_num 10. The user taps like and the bar shows 11, then taps again and it shows 10, with both requests open. If the like fails, revertLike posts action 2 for a like that is already gone, and the count drops to 9. If the unlike then fails too, revertLike posts action 1: the number is back at 10, but the heart is lit on a post the server never accepted a like for.

A second case needs only one failure. From 10, like gives 11 and a dislike tapped right after gives 9. If the like fails and the dislike succeeds, the present code still posts action 2 and takes off one more, leaving 8 where 9 is right. Sent side by side, the two requests might also reach the server in the other order, and then even two successes could disagree with the bar.

The simplest remedy would be to disable the icons while a request runs. I don't want that, because like deliberately posts its event first so that the bar answers immediately, and a dead icon on a slow connection throws that away. Numbering the requests and ignoring stale failures is not enough either: it hides some wrong rollbacks, but it cannot say what the server holds when the newest request is the one that fails.

So I keep three facts per post: the stance the server last confirmed, the one the open request asks for, and the one the user wants now. A stance is liked, disliked or neither. This suits the four action codes, because any stance can be reached from any other with a single action: 1 always leads to liked, 3 to disliked, and neither is reached with 2 from liked or 4 from disliked.

That record cannot live in a field of the view. PostBaseHolder binds the view with setData, and holders are probably recycled, so a view may move on to another post while a request is open. The same post may also be drawn by more than one view. I keep the records in a static map keyed by pid. Taps happen on the main thread and the subscriber observes on AndroidSchedulers.mainThread(), so the map needs no locking, and an entry goes away as soon as its post is settled.

like then does little. With no record for the post, it creates one, posts the event and sends the very action the tap chose, so a lone tap makes the same request as today. With a record, it notes the new wish and posts the event but sends nothing. The record has to read the flags before the event goes out, for the reason the existing comment gives: delivery on the main thread is immediate.

One case returns early: a tap that asks for the stance already wanted while a request is open. The icons normally make that impossible, but a view that ignores events, or one bound to a freshly loaded copy, might still show the icon unselected. Posting the event again would count the same like twice elsewhere, and a single rollback could not undo both. The cost is that such a tap draws nothing new until the request ends.

When a request completes, its stance becomes the confirmed one. If the wish still differs, exactly one follow-up goes out, computed from confirmed to wanted; if not, the record is dropped. Like, unlike, like during one slow request thus ends with no follow-up at all. I settle in onCompleted rather than onNext, since a response that finishes without an item would otherwise leave the record in place and block every later tap on that post.

On an error the toast stays. The rollback runs only if the failed request was still the current wish. If the user has moved on, the bar already shows something newer: either it equals the confirmed stance and nothing remains to do, or it has never been tried and deserves its own request. In the first example the bar now stays at 10 with nothing lit, and in the second the dislike is sent after the like fails and the bar stays at 9.

The rollback itself becomes shorter. The comment on revertLike works through disliked at 10, like to 12, then action 2 to 11 and action 3 to 10. Its mirror case shows that a dislike on a liked post takes off two at once, so a single action 3 goes from 12 to 10 with the dislike restored. Any other subscriber to PostLikeEvent would see one event where it used to see two; the final stance is the same, but it is worth checking who else listens.

Reporting needs a small correction along the way. onNext passes mPost.pid to clickFavorPost, and mPost is whatever the view shows when the response arrives, which after a rebind may be another post. The record holds the post that was tapped, so I take the pid from there. The condition on actions 1 and 3 stays, and since only requests that are actually sent can be reported, an overtaken like no longer shows up in the figures.

What remains as it was: a rollback is still an event, so a view that is not registered at that moment misses it. A test should drive postLike with a controllable result and pin four things: only one request open per pid, the follow-up action after a success, the two failure cases above at 10 and 9, and disliked at 10 returning to 10 after a failed like. It should also check that the map is empty once everything has settled.

@@ -3,8 +3,10 @@
  * that bar in step across views through EventBus. setData stores the post and a type code, fills
  * the labels and sets the click handlers. A like or dislike tap first posts a PostLikeEvent, so
  * every registered view with that pid, this one included, updates mPost in updateLikeState and
- * redraws through refreshLikeState. Only then is the request sent, and inverse events are posted
- * if it fails. The host must call setData before onViewAttachedToWindow and pair that call with
+ * redraws through refreshLikeState. Only then is the request sent, one at a time per post: taps
+ * made while it is open are drawn at once, and the last of them is sent when it ends. A failed
+ * request brings the bar back to the last state the server accepted. The host must call setData
+ * before onViewAttachedToWindow and pair that call with
  * onViewDetachedFromWindow, because both event handlers read mPost.
  */
 package com.galmevo.bts.widget.post;
@@ -46,6 +48,8 @@
 import com.galmevo.bts.widget.CommentTextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -120,6 +124,19 @@
      */
     private int mType;
     private PostApi postApi = new PostApi();
+
+    /**
+     * Where the user stands on a post. PostLikeEvent and postLike carry an action instead: 1 like,
+     * 2 unlike, 3 dislike, 4 undo dislike.
+     */
+    private static final int STANCE_NONE = 0;
+    private static final int STANCE_LIKED = 1;
+    private static final int STANCE_DISLIKED = 2;
+    /**
+     * Posts with an open like request, by pid. Static because several views can show one post and
+     * a view can be bound to another post before the request ends. Main thread only.
+     */
+    private static final Map<String, LikeSync> LIKE_SYNCS = new HashMap<>();
 
     private void initOperateView() {
         LayoutInflater.from(getContext()).inflate(R.layout.view_post_operate, this);
@@ -336,6 +353,16 @@
         tv_like.setText(BHUtils.getNumStyle(item.participate_num));
     }
 
+    /**
+     * Checks liked first, in the same order as refreshLikeState.
+     */
+    private static int stanceOf(PostJson post) {
+        if (post.liked) {
+            return STANCE_LIKED;
+        }
+        return post.disliked ? STANCE_DISLIKED : STANCE_NONE;
+    }
+
     private void press(PostJson item, int action) {
         // The local event is posted before the request; a failed request only shows a toast with
         // the error message.
@@ -359,31 +386,51 @@
                 });
     }
 
-    private void like(final PostJson postJson, final int action) {
-        // The event is posted before the request. This view and every other registered view
-        // showing the same pid update at once through updateLikeState. A failed request posts the
-        // events that undo the change; a success only triggers the report.
-        final String pid = mPost.pid;
-        // Read these before posting. Events posted on the main thread to a MAIN subscriber are
-        // delivered at once, so updateLikeState has already changed mPost by the time post
-        // returns.
-        final boolean wasLiked = mPost.liked;
-        final boolean wasDisliked = mPost.disliked;
-        // The request below uses postJson.pid and postJson.user.uid; setData passes the same
-        // object as mPost, so both pids match.
-        EventBus.getDefault().post(new PostLikeEvent(mPost.pid, action)); // 本地发布
-        postApi.postLike(postJson.pid, postJson.user.uid, action)
+    /**
+     * Shows the tap at once in every registered view with this pid. The request goes out now only
+     * if none is open for the post; otherwise settleLike sends the latest wish afterwards.
+     */
+    private void like(PostJson postJson, int action) {
+        final int wanted = stanceAfter(action);
+        LikeSync sync = LIKE_SYNCS.get(postJson.pid);
+        final boolean idle = sync == null;
+        if (idle) {
+            // Create this before posting. Events posted on the main thread to a MAIN subscriber
+            // are delivered at once, so updateLikeState has already changed the post by the time
+            // post returns.
+            sync = new LikeSync(postJson);
+            LIKE_SYNCS.put(postJson.pid, sync);
+        } else if (sync.wanted == wanted) {
+            // Already announced; a second event would count the same tap twice.
+            return;
+        }
+        sync.wanted = wanted;
+        EventBus.getDefault().post(new PostLikeEvent(postJson.pid, action)); // 本地发布
+        if (idle) {
+            sendLike(sync, action);
+        }
+    }
+
+    private void sendLike(final LikeSync sync, final int action) {
+        sync.sent = sync.wanted;
+        postApi.postLike(sync.post.pid, sync.post.user.uid, action)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<EmptyJson>() {
                     @Override
                     public void onCompleted() {
-
+                        sync.confirmed = sync.sent;
+                        settleLike(sync);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         ToastUtil.showLENGTH_SHORT(e.getMessage());
-                        revertLike(pid, action, wasLiked, wasDisliked);
+                        // After a newer tap the bar no longer shows what failed, so there is
+                        // nothing to undo.
+                        if (sync.wanted == sync.sent) {
+                            rollBackLike(sync);
+                        }
+                        settleLike(sync);
                     }
 
                     @Override
@@ -393,39 +440,56 @@
                         if (action == 1 || action == 3) {
                             ReportManager.getInstance().clickFavorPost
                                     (BHUtils.getSimpleName(getContext()),
-                                            mPost.pid, action);
+                                            sync.post.pid, action);
                         }
                     }
                 });
     }
 
     /**
-     * Undoes an action by posting its inverse and, where the first event had cleared the opposite
-     * flag, restores that flag too. Example: disliked with participate_num 10, then like gives 12.
-     * On failure, 2 gives 11 and 3 gives 10, with disliked set again.
-     */
-    private void revertLike(String pid, int action, boolean wasLiked, boolean wasDisliked) {
+     * Called when a request has ended: sends the latest wish if the server does not hold it yet,
+     * otherwise the post is done.
+     */
+    private void settleLike(LikeSync sync) {
+        if (sync.wanted == sync.confirmed) {
+            LIKE_SYNCS.remove(sync.post.pid);
+        } else {
+            sendLike(sync, actionBetween(sync.confirmed, sync.wanted));
+        }
+    }
+
+    /**
+     * Brings every registered view back to the confirmed stance with one event. Example: disliked
+     * with participate_num 10, then like gives 12. On failure, 3 gives 10 with disliked set again.
+     */
+    private void rollBackLike(LikeSync sync) {
+        sync.wanted = sync.confirmed;
+        EventBus.getDefault().post(new PostLikeEvent(sync.post.pid,
+                actionBetween(sync.sent, sync.confirmed)));
+    }
+
+    private static int stanceAfter(int action) {
         switch (action) {
             case 1:
-                EventBus.getDefault().post(new PostLikeEvent(pid, 2));
-                if (wasDisliked) {
-                    EventBus.getDefault().post(new PostLikeEvent(pid, 3));
-                }
-                break;
-            case 2:
-                EventBus.getDefault().post(new PostLikeEvent(pid, 1));
-                break;
+                return STANCE_LIKED;
             case 3:
-                EventBus.getDefault().post(new PostLikeEvent(pid, 4));
-                // Mirror case: liked at 10, then dislike gives 8. On revert, 4 gives 9 and 1 gives
-                // 10, with liked restored.
-                if (wasLiked) {
-                    EventBus.getDefault().post(new PostLikeEvent(pid, 1));
-                }
-                break;
-            case 4:
-                EventBus.getDefault().post(new PostLikeEvent(pid, 3));
-                break;
+                return STANCE_DISLIKED;
+            default:
+                return STANCE_NONE;
+        }
+    }
+
+    /**
+     * One action is enough for any move, since like and dislike also clear the opposite flag.
+     */
+    private static int actionBetween(int from, int to) {
+        switch (to) {
+            case STANCE_LIKED:
+                return 1;
+            case STANCE_DISLIKED:
+                return 3;
+            default:
+                return from == STANCE_LIKED ? 2 : 4;
         }
     }
 
@@ -519,5 +583,23 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * The like state of one post while a request for it is open.
+     */
+    private static class LikeSync {
+        final PostJson post;
+        /** What the server last accepted. */
+        int confirmed;
+        /** What the open request asks for. */
+        int sent;
+        /** What the user tapped last, and what the bar shows. */
+        int wanted;
+
+        LikeSync(PostJson post) {
+            this.post = post;
+            confirmed = stanceOf(post);
+        }
+    }
+
 
 }
